The -> XYData button breaks on ordinary imperfect input. If the text field holds fewer than six semicolon-separated entries, or a table row is shorter than the header, the action throws and no spectra are built at all. A row with a non-numeric value silently becomes a point at 0,0, which can also shift the reported minimum. The conversion should keep whatever data is readable, use the default name for any text-field entry that is missing, and say in the console what was extracted and what was skipped, instead of failing or writing only to stderr.

Today copyDataToXYData splits the text field with the pattern "\\s*;\\s*" and then reads info[0] for the name and info[1] through info[5] for the header. Nothing checks how many entries came back. If a user types just "Sample" into the field, info has length one, and building the header array throws an ArrayIndexOutOfBoundsException. That happens inside the first column's iteration, so no SpectraData reaches loadSpectraData at all. The field starts out as "Name; Description; xunits; yunits; xlabel; ylabel", so the six-entry requirement is only implied by that initial text.

The table parsing is just as fragile. lines[1] is read as the header without checking that a second line exists. data_size is lines.length - 3, so a block with three lines allocates an empty array and then fails on xydata[0][0] when computing min. Inside the row loop only NumberFormatException is caught. A row with fewer tab-separated fields than the header throws ArrayIndexOutOfBoundsException on sa[i + 1], which escapes the try and aborts the whole action.

The caught case is wrong in a quieter way. A row whose x or y does not parse keeps the zeros the array was allocated with, so the spectrum gains a point at 0,0. If that is the first or last row, min or max becomes "0.0". The only trace is a line on System.err, which a user of this window never sees.

Take the block ">> scan", "x\tA\tB", "1\t2\t3", "2\t4", "---". With the current code, column A reads both rows. For column B the second row has only two fields, so sa[2] throws, nothing is loaded, and the exception propagates out of actionPerformed. With the new code, A gets the points (1,2) and (2,4). B gets the single point (1,3), and the console gains "XYData: column B: 1 unreadable rows left out." followed by "XYData: 2 spectra extracted as Name_*." when the field holds its initial text.

A second example is a row "n/a\t5\t6" placed first. Today both columns start with a (0,0) point and min is "0.0". Afterwards the row is dropped from both columns, min is the x of the first readable row, and each column reports one row left out.

I do not want to keep the fixed-size float[data_size][2] array and patch around it with index checks. Once rows can be dropped, the number of points per column is not known in advance, and it can differ between columns. So I collect each column's rows into a List<float[]> and turn it into a float[][] with toArray only after the loop. The min, max and dps lines that follow still read xydata[0][0], the last row and xydata.length, so they now describe exactly the points that were kept. The spectra are likewise gathered in a List<SpectraData> instead of a preallocated SpectraData[sd_size]. A column with no readable row is skipped rather than leaving a null slot in the array. That null would probably upset loadSpectraData.

For the text field, I want a single place that turns its contents into exactly six entries. A private readInfoFields method splits the text as before, after trimming it. Any entry that is missing or blank takes the matching name from a new DEFAULT_INFO array, and any entries past the sixth are ignored. The same array seeds the text field through String.join("; ", DEFAULT_INFO), which yields the same initial text as the literal it replaces, so the defaults and the starting text cannot drift apart.

The trim means leading whitespace before the first entry and trailing whitespace after the last one no longer end up in the name or the ylabel. I consider that part of the same cleanup. The field comment states the six-entry assumption and the file header comment does not mention the fallback, so both need rewording to describe it.

Reporting goes through a small report method that appends "XYData: " plus the message and a newline directly to the JTextArea. I deliberately do not route it through print. A report could in principle contain both markers, and then it would overwrite dataText. The console is where the user already looks, and it is the window holding the button. The System.err line for a NumberFormatException goes away, replaced by a per-column count of rows left out. This change in console content is visible to anyone reading the window, so the task names it.

The guards at the start of the method follow from the original indexing. The early return when dataText is null stays exactly as it is, so pressing the button before anything was printed still loads no spectra and prints nothing. That is what the existing tool test relies on.

A block needs a title line, a header line, at least one row, and the closing line the loop excludes. Fewer than four lines therefore means no rows, so I report that and return. A header with no tab after the x column gives sd_size below one, and that case gets its own report and return. If every column turns out empty, nothing is passed to loadSpectraData and the console says so. Whenever something was kept, loadSpectraData still receives "xydata" and an array, as before.

Column naming keeps the info[0] + "_" + header form, so "Sample" and header "A" still give Sample_A. A header cell that is blank, for instance from two adjacent tabs, would today produce "Sample_". I substitute "col" plus the column number, so the second data column becomes Sample_col2. The comment above the name line is extended to say this. The skip reports use the same label, so the user can match a message to a column.

The short-row check compares sa.length with i + 2, because column i lives at index i + 1 after the x value at index 0. Float.parseFloat already tolerates the surrounding whitespace it tolerated before, so the parsing of good rows is unchanged. The dmeta block and the header order stay as they are. Only the source of xydata and the collection of the results differ.

A test should pin down several cases. A field holding only "Sample" must produce spectra whose header entries fall back to xunits, yunits, xlabel, ylabel and Description. A block with a short row must yield one spectrum per column, with the expected point counts of two and one. A non-numeric first row must not make min "0.0". A block of three lines must load nothing and leave a message in the console. Pressing the button with nothing printed must still load nothing.

@@ -3,8 +3,11 @@
  * it to the system clipboard, hide the window, or turn a captured table into spectra. print
  * appends every text and keeps the latest one that contains both ">>" and "---". The -> XYData
  * button parses that saved block together with the semicolon-separated fields in the text field,
- * and hands one SpectraData per data column to the InstruView given to the constructor. Each
- * button reaches actionPerformed through its action command.
+ * and hands one SpectraData per data column to the InstruView given to the constructor. Rows that
+ * cannot be read for a column are left out of that column, columns without any readable row are
+ * skipped, and missing text-field entries fall back to their default names; what was built or
+ * skipped is reported in the console. Each button reaches actionPerformed through its action
+ * command.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -13,6 +16,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -38,10 +43,17 @@
   private String dataText = null;
 
   /**
-   * Holds the semicolon-separated names used when building spectra; copyDataToXYData reads fields
-   * 0 to 5, so it needs at least six fields.
+   * Holds the semicolon-separated names used when building spectra, in the order name,
+   * description, xunits, yunits, xlabel, ylabel; an entry that is missing or blank takes the
+   * matching name from DEFAULT_INFO.
    */
   private JTextField xydataTF = null;
+
+  /**
+   * The names the text field starts with, and the fallback for each entry left empty.
+   */
+  private static final String []DEFAULT_INFO =
+    {"Name", "Description", "xunits", "yunits", "xlabel", "ylabel"};
 
   public MessageConsole(InstruView instruView) {
     super("Message Console");
@@ -64,7 +76,7 @@
     bp1.setAlignmentX(0f);
     JLabel label = new JLabel("XY Data : ");
     bp1.add(label);
-    xydataTF = new JTextField("Name; Description; xunits; yunits; xlabel; ylabel");
+    xydataTF = new JTextField(String.join("; ", DEFAULT_INFO));
     bp1.add(xydataTF);
     buttonPanel.add(bp1);
 
@@ -130,26 +142,50 @@
   private void copyDataToXYData() {
     // Nothing to copy until a block with both markers was printed.
     if (dataText == null) return;
-    String []info = xydataTF.getText().split("\\s*;\\s*");
+    String []info = readInfoFields();
     String []lines = dataText.split("\n");
+    // The block needs a title line, a header line, at least one row and the closing line.
+    if(lines.length < 4) {
+      report("the saved block holds no table rows, nothing was extracted.");
+      return;
+    }
     String []data_info = lines[1].trim().split("\t");
 
-    int data_size = lines.length - 3;
     int sd_size = data_info.length - 1;
-    SpectraData []sda = new SpectraData[sd_size];
+    if(sd_size < 1) {
+      report("the header line names no data columns, nothing was extracted.");
+      return;
+    }
+    List<SpectraData> sdl = new ArrayList<SpectraData>();
     for(int i = 0; i < sd_size; i++) {
 
-      float [][]xydata = new float[data_size][2];
+      List<float[]> rows = new ArrayList<float[]>();
+      int skipped = 0;
 
       for(int j = 2; j < lines.length - 1; j++) {
         String []sa = lines[j].trim().split("\t");
+        // A row too short for this column, or with a value that is not a number, is left out
+        // rather than stored as a zero point.
+        if(sa.length < i + 2) {
+          skipped++;
+          continue;
+        }
         try {
-          xydata[j - 2][0] = Float.parseFloat(sa[0]);
-          xydata[j - 2][1] = Float.parseFloat(sa[i + 1]);
+          rows.add(new float[]{Float.parseFloat(sa[0]), Float.parseFloat(sa[i + 1])});
         } catch(NumberFormatException nfe) {
-          System.err.println("NFE in message console on line " + j);
+          skipped++;
         }
       }
+
+      String column = data_info[i + 1].trim();
+      if(column.length() == 0) {
+        column = "col" + (i + 1);
+      }
+      if(rows.isEmpty()) {
+        report("column " + column + " has no readable rows and was skipped.");
+        continue;
+      }
+      float [][]xydata = rows.toArray(new float[rows.size()][]);
 
       String [] dmeta = new String[8];
       dmeta[0] = InstruView.getProperty("organization");
@@ -160,8 +196,9 @@
       dmeta[5] = "mm-dd-yyyy";
       dmeta[6] = "00";
 
-      // Text-field contents starting with "Sample" and a column header "A" give the name Sample_A.
-      String name = info[0] + "_" + data_info[i + 1].trim();
+      // Text-field contents starting with "Sample" and a column header "A" give the name Sample_A;
+      // a blank header is replaced by the column number, as in Sample_col2.
+      String name = info[0] + "_" + column;
       String min = "" + xydata[0][0];
       String max = "" + xydata[xydata.length - 1][0];
       String dps = "" + xydata.length;
@@ -173,10 +210,42 @@
       // then the three notes.
       header = new String[]{min, max, dps, info[2], info[3],
                             info[4], info[5], info[1], notes[0], notes[1], notes[2]};
-      sda[i] = new SpectraData(name, type, header, dmeta, xydata, null);
-
-    }
-    instruView.loadSpectraData("xydata", sda);
+      sdl.add(new SpectraData(name, type, header, dmeta, xydata, null));
+      if(skipped > 0) {
+        report("column " + column + ": " + skipped + " unreadable rows left out.");
+      }
+
+    }
+    if(sdl.isEmpty()) {
+      report("no column held readable data, nothing was extracted.");
+      return;
+    }
+    instruView.loadSpectraData("xydata", sdl.toArray(new SpectraData[sdl.size()]));
+    report(sdl.size() + " spectra extracted as " + info[0] + "_*.");
+  }
+
+  /**
+   * Splits the text field at semicolons and returns exactly six entries, taking the default name
+   * for each entry that is missing or blank; entries beyond the sixth are ignored.
+   */
+  private String []readInfoFields() {
+    String []fields = xydataTF.getText().trim().split("\\s*;\\s*");
+    String []info = new String[DEFAULT_INFO.length];
+    for(int k = 0; k < info.length; k++) {
+      if(k < fields.length && fields[k].length() > 0) {
+        info[k] = fields[k];
+      } else {
+        info[k] = DEFAULT_INFO[k];
+      }
+    }
+    return info;
+  }
+
+  /**
+   * Appends a message about the XY Data extraction to the console without touching the saved block.
+   */
+  private void report(String message) {
+    console.append("XYData: " + message + "\n");
   }
 
   public void clear() {
